Referral submissions are always labelled "production", whatever build or backend the app is running against. Let the code that sets up the referral handler choose the environment label sent with the submission, so test referrals can be told apart from real ones. Existing callers must keep sending "production".

The handler is built from a view model and a code, and when it submits a referral it calls addReferralWithIntegrity with the literal "production" as the second argument. Nothing passed at construction can influence that value, so a referral submitted from a test build carries the same label as a real one. I read the argument as an environment name from its value; that is probably right, but which other names the server accepts still has to be checked before anyone passes one.

I want the choice to sit with whoever constructs the handler, because that is already where the code to submit comes from. Adding it as a third constructor argument beside the code keeps the handler a plain holder of its inputs. Reading a build setting inside the call would hide the decision, and would also change what is sent today without any caller asking for it. OnboardingActionClickListener constructs the handler with the view model and the code only, so the two-argument constructor has to stay and must supply "production" itself. I keep that value in a named constant, so the default is written once.

With the present lines, a handler made for code "ABC123" submits "production", and there is no way to ask for anything else. Afterwards the same two-argument construction still submits "production", while one given "ABC123" and "staging" submits "staging". The user id, device id, code and token arguments keep their places in the call, and the same two subscribers receive the result.

A null environment has no sensible meaning, so the new constructor rejects it immediately rather than letting it surface later during submission. An empty or unknown name is passed through as given, since the handler has no list of names to check against. A test should pin down that the two-argument form sends "production", that an explicit name reaches the API call unchanged, and that a null name fails at construction.

@@ -28,10 +28,22 @@
 public final class ReferralIntegrityHandler implements ErrorConsumer {
     public final OnboardingReferralViewModel viewModel;
     public final String code;
+    public final String environment;
+
+    // Sent with the referral when the caller does not choose an environment.
+    private static final String DEFAULT_ENVIRONMENT = "production";
 
     public ReferralIntegrityHandler(OnboardingReferralViewModel viewModel, String code) {
+        this(viewModel, code, DEFAULT_ENVIRONMENT);
+    }
+
+    // The environment is passed to the API as given; it is not checked against known names.
+    public ReferralIntegrityHandler(
+            OnboardingReferralViewModel viewModel, String code, String environment) {
+        Intrinsics.checkNotNullParameter(environment, "environment");
         this.viewModel = viewModel;
         this.code = code;
+        this.environment = environment;
     }
 
     @Override
@@ -64,7 +76,8 @@
                 // With no current user the API is still called, with a null user id.
                 String userId = user != null ? user.getLegacyPanelUserId() : null;
 
-                api.addReferralWithIntegrity(userId, "production", deviceId, code, integrityToken)
+                api.addReferralWithIntegrity(
+                                userId, this.environment, deviceId, code, integrityToken)
                         .subscribe(
                                 new ReferralEventHandler(model),
                                 new ReferralStateObserver(model)
